The tip in this confirm/cancel prompt always takes its text from the layout and always makes characters 22 to 28 tappable for the wallet callback. Screens that need different wording, or a different tappable word, cannot get it. Setting new text on the tip view drops the link, and shorter text would make the fixed range throw. The listener also has an AutoPay callback that can be overridden but that nothing in the prompt ever triggers. Callers should be able to supply their own tip text, choose the wallet range, and optionally mark a second range that triggers AutoPay. The existing screens must look and behave exactly as they do now.

Today the constructor inflates the custom view, finds tvTip and calls JumpToWebView straight away. JumpToWebView trims whatever text the layout put into tvTip, wraps it in a SpannableString and attaches one anonymous ClickableSpan over the fixed offsets 22 to 28, end exclusive. The span's onClick calls mListener.MyWallet if a listener is set, and updateDrawState paints the range in colorPrimary without an underline. The text and the range are therefore both fixed by the layout and by two literals.

That causes two gaps. First, no caller can reword the tip. tvTip is a public final field, so a caller could call setText on it, but that replaces the SpannableString and loses the span and its click. Calling JumpToWebView again afterwards only works if the new trimmed text is at least 28 characters long and the interesting word happens to sit at 22 to 28. Otherwise setSpan throws IndexOutOfBoundsException or links the wrong characters. Second, OnListener declares AutoPay as a default method. The screens that use this builder override both AutoPay and MyWallet and call through to the defaults, but the prompt has no path that ever calls AutoPay, so that override is dead.

The fix keeps the defaults and makes them data. I will hold the wallet range in two fields, mWalletStart and mWalletEnd, initialised to 22 and 28. I will add a second pair, mAutoPayStart and mAutoPayEnd, initialised to -1, where a negative start means there is no auto-pay range. Field initialisers run after super(context) and before the rest of the constructor body, so the first JumpToWebView call already sees 22 and 28. The prompt built by the existing screens, which never call the new methods, is therefore exactly what it is today.

On top of that come three chainable setters in the same style as setListener. setTipText takes the text together with its wallet range, because text and range only make sense as a pair. Setting text first and range later would briefly check the old 22 to 28 against the new text and could throw halfway. setTipText also clears any auto-pay range, since that range belonged to the old text. setWalletRange moves the wallet link within the current text, and setAutoPayRange adds, moves or, with a negative start, removes the auto-pay link. Each setter stores its values and reruns JumpToWebView.

Rerunning JumpToWebView rebuilds the spans cleanly. It reads tvTip.getText().toString().trim(). The toString of the previous SpannableString is plain text with no spans, and trimming text that is already trimmed changes nothing. So each rebuild starts from bare characters and attaches only the spans the fields currently describe, with no stale span left behind. Setting the highlight colour and the movement method again on every rebuild is harmless.

The obvious alternative is a second anonymous ClickableSpan copied from the first one. That would duplicate updateDrawState and the listener check. Instead I move the span into a small inner class, TipClickSpan, that takes a boolean telling it whether to call AutoPay or MyWallet. It keeps the tap-time null check on mListener, so it still does not matter that the constructor builds the span before setListener is called. It also keeps the same colour and no-underline drawing for both ranges. Being a non-static inner class of Builder, it reaches mListener, mContext and getDialog() directly, just as the anonymous class did.

Ranges are offsets into the trimmed text, because that is what JumpToWebView spans. The setter documentation has to say this, otherwise a caller passing text with leading spaces would be off by the number of spaces. I am deliberately not clamping or silently ignoring bad ranges. An out-of-range or inverted range still makes setSpan throw IndexOutOfBoundsException, as the fixed 22 to 28 does today, and the comment above the SpannableString is rewritten to say this for each range rather than for the literals. One consequence is that if setTipText throws, tvTip already shows the new text without a link. That is an acceptable state for what is a programming error. Overlapping wallet and auto-pay ranges are not something I will try to resolve. Which span LinkMovementMethod fires for a tap in the overlap is up to it, so callers should keep the ranges apart.

A worked example. With the layout text unchanged, and assuming it is at least 28 characters once trimmed as today, both the current and the new code attach one span over 22 to 28 that calls MyWallet, and nothing calls AutoPay. Now take setTipText("Pay 10 yuan via wallet", 16, 22). The trimmed text is 22 characters long and "wallet" occupies offsets 16 to 21, so the new code links exactly that word to MyWallet. Under the present code, putting this text into tvTip and rebuilding would throw, because 28 exceeds the length of 22. Following that with setAutoPayRange(0, 3) links "Pay" to AutoPay. A tap there calls the listener's AutoPay override, which today can never run.

The file header comment describes the prompt as having one range that calls MyWallet, built from the layout text. I will update it to mention the optional AutoPay range, the default 22 to 28, and the setters that rebuild the spans. The constructor comment stays true as written, because both spans still read mListener when tapped.

Nothing that callers use changes shape. Builder, its constructor, setListener, JumpToWebView, tvTip, mListener and the OnListener interface with its default methods keep their names and signatures, so both screens that build this dialog compile and behave the same. Confirm and cancel handling in onClick stays as it is, and a tap on either span still does not dismiss the dialog.

Tests should pin down the following. The default builder still spans 22 to 28 with exactly one ClickableSpan. setTipText with a short text and a matching range produces one span at that range and no auto-pay span. setAutoPayRange adds a second span whose click reaches AutoPay and not MyWallet, and a negative start removes it. Calling a setter twice leaves only the latest spans on the text. A range past the trimmed length still throws IndexOutOfBoundsException. Finally, a tap on a span with no listener set does nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a confirm/cancel prompt whose layout-supplied tip text has a tappable range that calls
- * the listener's MyWallet. The constructor inflates the layout, finds the tip view and runs
- * JumpToWebView at once, so the span is built from the text the layout provides. Confirm and
- * cancel dismiss and then reach the optional listener; a tap on the span does not dismiss.
+ * Builds a confirm/cancel prompt whose tip text has a tappable range that calls the listener's
+ * MyWallet, and optionally a second range that calls AutoPay. The constructor inflates the layout,
+ * finds the tip view and runs JumpToWebView at once, so the first span is built from the text the
+ * layout provides over 22 to 28. setTipText, setWalletRange and setAutoPayRange replace the text or
+ * ranges and rebuild the spans. Confirm and cancel dismiss and then reach the optional listener; a
+ * tap on a span does not dismiss.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -29,8 +31,51 @@
 
         public OnListener mListener;
 
+        /** Tappable range for MyWallet in the trimmed tip text, end exclusive. */
+        private int mWalletStart = 22;
+        private int mWalletEnd = 28;
+
+        /** Tappable range for AutoPay in the trimmed tip text; a negative start means none. */
+        private int mAutoPayStart = -1;
+        private int mAutoPayEnd = -1;
+
         public Builder setListener(OnListener mListener) {
             this.mListener = mListener;
+            return this;
+        }
+
+        /**
+         * Replaces the tip text and its MyWallet range, end exclusive, counted in the trimmed
+         * text. Any AutoPay range is cleared because it belonged to the previous text.
+         */
+        public Builder setTipText(CharSequence text, int walletStart, int walletEnd) {
+            tvTip.setText(text);
+            mWalletStart = walletStart;
+            mWalletEnd = walletEnd;
+            mAutoPayStart = -1;
+            mAutoPayEnd = -1;
+            JumpToWebView();
+            return this;
+        }
+
+        /**
+         * Moves the MyWallet range within the current trimmed tip text, end exclusive.
+         */
+        public Builder setWalletRange(int start, int end) {
+            mWalletStart = start;
+            mWalletEnd = end;
+            JumpToWebView();
+            return this;
+        }
+
+        /**
+         * Sets the AutoPay range within the current trimmed tip text, end exclusive. A negative
+         * start removes it. It should not overlap the MyWallet range.
+         */
+        public Builder setAutoPayRange(int start, int end) {
+            mAutoPayStart = start;
+            mAutoPayEnd = end;
+            JumpToWebView();
             return this;
         }
 
@@ -68,34 +113,55 @@
          * 设置文本可点击
          */
         public void JumpToWebView() {
-            // The span range 22 to 28, end exclusive, must lie within the trimmed layout text,
-            // otherwise setSpan throws IndexOutOfBoundsException.
+            // Each span range, end exclusive, must lie within the trimmed tip text, otherwise
+            // setSpan throws IndexOutOfBoundsException.
             SpannableString spannableString = new SpannableString(tvTip.getText().toString().trim());
 
             //设置文本点击事件
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // mListener is checked at tap time, so a tap with no listener set does
-                    // nothing.
-                    if (mListener != null) {
-                        mListener.MyWallet(getDialog());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Colours the range with colorPrimary and removes the default link underline.
-                    ds.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    ds.setUnderlineText(false);
-                }
-            }, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TipClickSpan(false), mWalletStart, mWalletEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mAutoPayStart >= 0) {
+                spannableString.setSpan(new TipClickSpan(true), mAutoPayStart, mAutoPayEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvTip.setText(spannableString);
 
             //设置可点击文本部分的颜色
             tvTip.setHighlightColor(Color.parseColor("#00FFFFFF"));//设置点击后Textview高亮部分的颜色；
             //必须添加 否则点击不生效
             tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Tip span that calls MyWallet, or AutoPay when autoPay is set, at tap time.
+         */
+        private final class TipClickSpan extends ClickableSpan {
+            private final boolean mAutoPay;
+
+            TipClickSpan(boolean autoPay) {
+                mAutoPay = autoPay;
+            }
+
+            @Override
+            public void onClick(View view) {
+                // mListener is checked at tap time, so a tap with no listener set does
+                // nothing.
+                if (mListener == null) {
+                    return;
+                }
+                if (mAutoPay) {
+                    mListener.AutoPay(getDialog());
+                } else {
+                    mListener.MyWallet(getDialog());
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Colours the range with colorPrimary and removes the default link underline.
+                ds.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+                ds.setUnderlineText(false);
+            }
         }
 
         public interface OnListener {
